When the decode mode passed to the decode handler sets neither the one-dimensional bit (256) nor the QR bit (512), for example 0, the format list is left empty. The reader then seems to fall back to every format it knows, so Data Matrix, Aztec, PDF417 and MaxiCode codes can come back as results although this scanner never offers them. Such a mode should decode the same formats as 768 and nothing else.

The constructor builds the `formats` list only from two bit tests on `decodeMode`. Bit 256 adds the ten one-dimensional formats and bit 512 adds QR_CODE. A mode with neither bit set matches nothing, so `formats` stays empty. That empty list is still passed on as the POSSIBLE_FORMATS hint. As far as I know the library, `MultiFormatReader.setHints` treats an empty format collection the same as no hint at all. When it ends up with no readers it adds its whole default set, and that set includes the Data Matrix, Aztec, PDF417 and MaxiCode readers. The one-dimensional reader probably falls back in the same way. So `decodeMode` 0, or a mode that carries only some other bit, quietly turns on every format. The result handler and the rest of the capture flow are built around one-dimensional codes and QR codes only.

One fix would be to treat such a mode as "decode nothing" and answer every frame with DECODE_FAILED. That would break scanning for any caller that passes 0 today, and those callers do currently get one-dimensional and QR results. Falling back to 768 keeps every format such a caller decodes now, apart from the four this class was never meant to offer. It is the smallest change in behaviour. I mask `decodeMode` down to the two known bits first. If nothing is left, I use both bits. Unknown extra bits therefore neither count as a selection nor block the fallback.

While doing this I give the two bit values names as private constants. The two tests and the fallback then read from the same definitions, and the literals 256 and 512 no longer sit bare in the code. The values themselves stay 256 and 512, because `CaptureActivityHandler` passes `decodeMode` straight through and callers rely on those numbers. The constructor signature does not change. The explanatory comment is extended so it states the fallback and why the empty list has to be avoided. The later remark that the format list is the only hint stays true.

Some examples. With `decodeMode` 256, the masked mode is 256 and the list holds the same ten one-dimensional formats as today. With 512 it holds QR_CODE alone. With 768 it holds all eleven formats, as before. With 0 the list is empty today and the reader opens up to every format; afterwards the mode becomes 768 and the list holds the eleven formats. With 1024 the outcome is the same as with 0. With 1024 | 256 the mode masks to 256, which matches today's result.

A test should build the handler with mode 0 and confirm that the hint list equals the list for 768. It should feed a frame holding a Data Matrix code and expect DECODE_FAILED, then feed a QR frame and expect DECODE_SUCCEEDED. It should also check that modes 256, 512 and 768 produce exactly the lists they produce now.

@@ -32,6 +32,11 @@
  */
 final class DecodeHandler extends Handler {
 
+    /** decodeMode bit that selects the one-dimensional formats. */
+    private static final int MODE_ONE_D = 256;
+    /** decodeMode bit that selects QR code. */
+    private static final int MODE_QR_CODE = 512;
+
     private final CaptureActivity activity;
     /**
      * CaptureActivityHandler on the main thread; results are posted to it rather than handled
@@ -44,10 +49,17 @@
         super(looper);
         this.activity = activity;
         this.resultHandler = resultHandler;
+        // Bit 256 adds the one-dimensional formats and bit 512 adds QR code; 768 sets both bits
+        // and adds all of them. Other bits are ignored. A mode with neither bit falls back to
+        // 768: MultiFormatReader reads an empty format list as every format it knows, which
+        // would also let Data Matrix, Aztec, PDF417 and MaxiCode through although this scanner
+        // offers none of them.
+        int mode = decodeMode & (MODE_ONE_D | MODE_QR_CODE);
+        if (mode == 0) {
+            mode = MODE_ONE_D | MODE_QR_CODE;
+        }
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        // Bit 256 adds the one-dimensional formats and bit 512 adds QR code; 768 sets both bits
-        // and adds all of them.
-        if ((decodeMode & 256) != 0) {
+        if ((mode & MODE_ONE_D) != 0) {
             formats.add(BarcodeFormat.UPC_A);
             formats.add(BarcodeFormat.UPC_E);
             formats.add(BarcodeFormat.EAN_13);
@@ -59,7 +71,7 @@
             formats.add(BarcodeFormat.ITF);
             formats.add(BarcodeFormat.CODABAR);
         }
-        if ((decodeMode & 512) != 0) {
+        if ((mode & MODE_QR_CODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
         // The format list is the only hint. It is set once and reused for every frame.
